The banner always takes its height from its width at one fixed ratio, 3.77 to 1. A screen whose artwork has another shape, say 2 to 1, cannot get a banner that fits it. Let the code that hosts the banner choose the width-to-height ratio, either before the items are supplied or after the banner is already on screen, in which case it should resize straight away. A ratio that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep exactly the height they get today.

The banner's height is decided in one place, the pre-draw callback. It removes itself from the view tree observer, takes the layout params, sets lp.height to (int) (getWidth() / 3.77F) and puts the params back. The divisor is a literal in the middle of that callback, so nothing outside can influence it. A host that gives the view its own height gains nothing either, because the callback overwrites lp.height when it runs.

With a width of 1080 px the present expression gives 286 px, whatever the images look like. For artwork drawn at 2 to 1 the same width should give 540 px. Such a picture now has to live in a strip about half as tall as it needs, and whether it ends up cropped or shrunk probably depends on the item layout. The ratio belongs to the artwork and the screen, so the host is the right one to choose it.

I keep 3.77F as a named default and hold the current ratio in a field that starts from it. A field initialiser runs for every constructor, so I have no need to touch any of them. With the field untouched, the division has the same float operands and the same int cast as before, so 1080 still gives 286 and 750 still gives 198.

The setter has to work at three moments. Before any items arrive there is no pager, so storing the value is enough. After the items are set but before the first layout, the width is still 0 and the scheduled callback has not run; storing is again enough, because the callback will read the field when it fires. Once the banner has been laid out, the callback has already removed itself, so storing alone would change nothing on screen. That last case needs an explicit resize.

For that resize I could register another pre-draw listener, which would reuse the existing path. But a listener only runs when a frame is about to be drawn, and on an idle screen nothing asks for one, so the new ratio could sit there until something else caused a redraw. By then the width is already known, which removes the reason for waiting. Setting the height directly is simpler, and setLayoutParams itself requests the layout that makes it visible.

Both paths need the same steps: fetch the params, create a set if there is none, compute the height, put them back. I move those steps into one private method that the callback and the setter share, so the two cannot drift apart. The fallback for missing layout params moves with them unchanged. The callback still removes itself first and still returns false, so the pass that would have drawn the old height is cancelled as it is now.

The condition for the immediate resize is that viewPager is non-null and getWidth() is above 0. I test the pager and not the item list because setBannerItems stores even a null list: a banner that was built and later handed null would look unbuilt if I checked the list. The width test matters because dividing 0 by any ratio gives a height of 0, which is worse than leaving the height alone. If the setter is called while a callback is still pending on a view that already has a width, the height is set twice from the same field, which is harmless.

Bad ratios need a decision. Zero would give an infinite quotient, which the int cast turns into the largest int; a negative ratio gives a negative height, which layout params may read as a special value; NaN casts to 0, and an infinite ratio also gives 0. None of these is a banner anyone wants. I reject them with an IllegalArgumentException before the field is assigned, so a failed call leaves the earlier ratio in force. Writing the check as a negated aspectRatio > 0F catches NaN too, since every ordering comparison with it is false. Silently falling back to the default would hide the caller's mistake.

Two comments have to follow the behaviour. The one in the callback says the height is computed only once per setBannerItems call, which stops being the whole story once a later ratio change can resize the view. The class description should also say where the height comes from. The new methods carry no dispatch check, as setFrom already does without one, because such a check needs an identifier that I have no basis for making up.

Tests should pin the default first: width 1080 and no ratio chosen gives 286. Then 2F chosen before the items gives 540 after the first pre-draw, and 2F chosen on a banner already laid out at 1080 changes lp.height to 540 without another call to setBannerItems. A call before the view has a width should leave the layout params untouched. Finally 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY should each throw and leave the previous ratio in use.

@@ -5,7 +5,8 @@
  * exposure for the first item. Autoplay is switched from outside through setAutoPlay and from
  * touches on the pager: a finger down stops it, and lifting or cancelling restarts it. Each
  * autoplay tick moves to the next page, wrapping at the end, and logs an exposure. The from value
- * picks which of two event ids the exposure and click reports use. Most methods first ask
+ * picks which of two event ids the exposure and click reports use. The height is the width divided
+ * by an aspect ratio, 3.77 unless setAspectRatio gives another. Most methods first ask
  * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and run their own
  * body only when that check is false.
  */
@@ -56,6 +57,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CommonBannerView";
+    /**
+     * Width divided by height for a banner whose host never calls setAspectRatio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.77F;
     private ViewPager viewPager;
     private PagerIndicator indicator;
     /**
@@ -73,6 +78,10 @@
      * any other value, including the empty default, selects the second id.
      */
     private String from;
+    /**
+     * Width divided by height; read each time the height is computed, so it must stay positive.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * Each constructor sets from to an empty string in its non-dispatched branch, so the
@@ -119,6 +128,37 @@
         // No dispatch check here; the value must not be null by the time a report runs, because
         // each report calls from.equals on it.
         this.from = from;
+    }
+
+    /**
+     * Sets the width-to-height ratio, which must be positive and finite. A banner that is already
+     * laid out is resized at once; otherwise the height fix scheduled by setBannerItems reads the
+     * new value when it runs.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        if (viewPager != null && getWidth() > 0) {
+            applyAspectRatio();
+        }
+    }
+
+    /**
+     * Sets the height to the current width divided by aspectRatio, cut to whole pixels.
+     */
+    private void applyAspectRatio() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // If this view has no layout params yet, a zero-sized set is created so the height can
+        // still be applied.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(0, 0);
+        }
+        // Example: at the default ratio, a width of 1080 px gives (int) (1080 / 3.77) = 286 px.
+        lp.height = (int) (getWidth() / aspectRatio);
+        setLayoutParams(lp);
     }
 
     /**
@@ -246,20 +286,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba3a3c602d0dca230bce431a1a89f12b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                     return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba3a3c602d0dca230bce431a1a89f12b", new Class[0], Boolean.TYPE);
                 }
-                // The listener removes itself first, so the height is computed only once per
-                // setBannerItems call, not on every frame.
+                // The listener removes itself first, so it computes the height only once per
+                // setBannerItems call, not on every frame. A later setAspectRatio call resizes the
+                // view directly.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // If this view has no layout params yet, a zero-sized set is created so the height
-                // can still be applied.
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(0, 0);
-                }
-                // keep a fixed width-to-height ratio for the banner
-                lp.height = (int) (getWidth() / 3.77F);
-                // Example: with a width of 1080 px, the height becomes (int) (1080 / 3.77) = (int)
-                // 286.47 = 286 px.
-                setLayoutParams(lp);
+                applyAspectRatio();
                 // Returning false cancels the current draw pass, so the next frame is drawn with
                 // the new height rather than the old one.
                 return false;
